The sidebar test only checks what the payer sees after a payment. Nothing checks that the receiver's balance line goes up, that the online count drops when someone leaves, or that a reconnected player gets their lines back as well as the title. A regression in any of these would pass unnoticed. The test should pin down all three in the existing scenario.

The first test runs Alice and Bob through a join, a payment of 30 from Alice to Bob, a job change and a reconnect. It checks Alice's full shown lines after the first refresh and after the payment. For Bob it only checks the title after "leave Bob", "join Bob", "tick 20". So only one side of the payment is covered. The online count only ever appears as "Online: 2", so a sidebar that computed the count once and never changed it would pass. The reconnect check would also pass if the objective arrived on the new connection with no lines under it.

I want to fill these gaps inside the same test, because it already sets up the state. A separate test method would have to cope with whatever players other tests left behind. The second test's cleanup comment already shows that the class shares one server. Extending the first test keeps the scenario in one readable flow and puts the online count under control.

After the payment and job change, Bob's sidebar should read "Jugador: Bob", "Saldo: $130.00", "Trabajo: Ninguno", "Online: 2". Bob probably starts with the same $100.00 Alice shows after joining, and he has not joined a job. For the leave case I add "leave Bob", "tick 20" before the existing reconnect. Today Alice's last shown line stays "Online: 2" throughout. After the new step it must be "Online: 1". A "join Bob", "tick 20" step then brings it back to "Online: 2".

I deliberately keep the original "leave Bob", "join Bob", "tick 20" sequence unchanged. Leaving and rejoining inside one refresh window is its own edge case, and splitting it would weaken that check. After it I also assert that Bob's first shown line is "Jugador: Bob" and his last is "Online: 2". I do not assert his balance after the reconnect, because whether balances survive a leave is outside what this test establishes. Checking only the first and last lines avoids depending on that.

All new checks use shownLines, which drops blank spacer lines, so positions stay stable whatever spacers the sidebar carries. The header comment lists what the class covers. I extend it to mention both sides of a payment, the falling online count, and the lines resent on reconnect, so the description stays accurate. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks each player's sidebar through the lines and title recorded on that player's connection.
- * It covers the content after a 20-tick refresh, updates after balance and job changes, the
- * objective sent again on reconnect, and the fallbacks read from sidebar.json. Blank lines are
+ * It covers the content after a 20-tick refresh, updates after balance and job changes on both
+ * sides of a payment, the online count falling when a player leaves, the objective and lines sent
+ * again on reconnect, and the fallbacks read from sidebar.json. Blank lines are
  * spacers: shownLines drops them and allLines keeps them.
  */
 package com.example.hud;
@@ -54,10 +55,25 @@
         // After the payment the balance drops to $70.00, and the lumberjack job is shown as
         // Leñador.
         assertEquals(List.of("Jugador: Alice", "Saldo: $70.00", "Trabajo: Leñador", "Online: 2"), shownLines("Alice"));
+        // The receiver's sidebar follows the same payment, rising from $100.00 to $130.00.
+        assertEquals(List.of("Jugador: Bob", "Saldo: $130.00", "Trabajo: Ninguno", "Online: 2"), shownLines("Bob"));
+
+        // The online count is recomputed on each refresh, so it falls when a player leaves and
+        // rises again when they come back.
+        TestServer.run("leave Bob", "tick 20");
+        List<String> aliceAlone = shownLines("Alice");
+        assertEquals("Online: 1", aliceAlone.get(aliceAlone.size() - 1));
+        TestServer.run("join Bob", "tick 20");
+        List<String> aliceWithBob = shownLines("Alice");
+        assertEquals("Online: 2", aliceWithBob.get(aliceWithBob.size() - 1));
 
         // A reconnect is a new connection, which must get the objective again.
         TestServer.run("leave Bob", "join Bob", "tick 20");
         assertEquals("Simple Economy", title("Bob"));
+        // The new connection also gets its lines, not just an empty objective.
+        List<String> bobLines = shownLines("Bob");
+        assertEquals("Jugador: Bob", bobLines.get(0));
+        assertEquals("Online: 2", bobLines.get(bobLines.size() - 1));
     }
 
     @Test
